The active graph can only narrow its time window, by dragging a selection, and a right click steps back through earlier views. There is no way to slide the window to neighbouring data or to widen it beyond a saved view, short of reloading through the caller's settings. That is awkward when browsing long recordings.

Holding the middle button and dragging should shift the visible period by the distance dragged. The mouse wheel should zoom the period in or out around the time under the cursor. Right-click undo should keep working across all of these.

Today the canvas of an active graph gets three mouse handlers. A primary press inside `rect` starts a selection at `dragSt`. Dragging moves `dragEn`, clamped to the plot area. On release the selected stretch becomes the new view through `SetTimeLength(endt, milli)`, and before that the current `xaxis.lastTime` and `xaxis.rangeMilli` are pushed onto `rangeStack`. A secondary release pops one entry and restores it. Every view change therefore narrows the window, and the only way back out is to retrace the zooms. No gesture moves the window sideways, and nothing widens it past the first view.

I want two gestures. A middle-button drag pans the time axis. The mouse wheel zooms about the cursor. Both should go through `SetTimeLength`, as the drag zoom does. That method already covers both modes. In file mode it cancels the running `future` and submits a new `ReadTask` for the new window. In direct mode it recalculates statistics and redraws at once. In active mode it also fires `timelenCallback`, so passive graphs linked by the caller follow without further work. Going around it, for example by calling `xaxis.SetTimeLength` and redrawing by hand, would skip file loading for newly exposed periods and would leave passive graphs behind.

For the pan I apply the shift only on release, not on every drag event. In file mode each `SetTimeLength` cancels a read and starts another one, with a `future.get()` on the FX thread. Doing that per mouse move would thrash the executor. The handlers get a `panSt` field, where -1 means idle, the same way `dragSt` does. A middle press inside `rect` records `panSt` and shows a closed-hand cursor. A middle drag that leaves the canvas cancels, as the zoom drag already does when it leaves. A middle release inside the canvas hands `x - panSt` to a small helper. I add the middle-button branches at the top of the existing pressed and dragged handlers, ahead of the primary branches, and add a `MIDDLE` case before `default:` in the released switch. The primary logic stays untouched.

The helper converts pixels to time with `xaxis.getSecondScale(rect)`. The existing comment in `drawGraph` describes that value as pixels per second. Dragging to the right should bring earlier data into view, so the end time moves back by `dx / scalex` seconds while the range length stays the same. Before calling `SetTimeLength`, the helper pushes the current view onto `rangeStack`, so a right click undoes a pan just as it undoes a zoom.

Here is an example. A canvas 1180 px wide leaves a plot 1180 − 100 − 80 = 1000 px wide. With a 60 000 ms range that is about 16.67 px/s. A middle drag of +250 px gives a shift of 15 000 ms, so the new end is `lastTime` minus 15 s with the range still 60 000 ms. Under the present lines the same gesture does nothing, because the middle button falls into `default:`.

The wheel handler zooms around the cursor. I take the time under it from `xaxis.getTimeForXPoint(rect, x)` and the fraction of the plot width to its left. I scale the range by 0.8 for a wheel step away from the user (positive `getDeltaY`) and by 1.25 for a step toward the user. Then I place the new end so that the same time stays at the same fraction: end = cursor time + new range × (1 − fraction). This is exact if the axis maps time to x linearly between `stTime` and `lastTime`, which is probably how `ScTimeAxis` works, since the drag zoom already relies on converting x to time and back. Continuing the example, with the cursor at x = 350 the fraction is 0.25. Zooming in gives a range of 48 000 ms and an end 36 000 ms after the cursor time, so the start falls 12 000 ms before it, and 12 000 / 48 000 is again 0.25.

Undo needs some thought for the wheel. If every wheel step pushed onto `rangeStack`, one spin of the wheel would need a dozen right clicks to undo. I treat a run of wheel steps as one gesture instead. A `wheelZooming` flag is set after the first step pushes the view, so later steps skip the push. Any mouse press clears the flag, and that includes the right press that starts an undo. A single right click therefore returns to the view from before the spin.

Rounding can stall at small ranges. `Math.round(2 * 0.8)` is 2, and `Math.round(1 * 1.25)` is 1. A range of 1 ms, which the drag zoom produces when its selection rounds below a millisecond, could then never be widened with the wheel. So each step moves the range by at least 1 ms in the requested direction. After that the result is clamped between 1 ms and an upper bound of one year. The bound keeps repeated zoom-out away from the extremes of `LocalDateTime` arithmetic inside the axis. If the clamped result does not move in the requested direction, the step is dropped. This also covers a caller-set range that is already longer than a year: a wheel-out step there must not shrink the view.

The scroll handler ignores inertia events, because a touchpad flick produces a stream of them and each would start and cancel a read. It also ignores events with a zero vertical delta, events outside `rect`, and events that arrive while a zoom drag or pan is in progress. The handler can fire before the first `drawGraph`, while `rect` is still null, simply by scrolling over an empty pane, so it checks for that. The mouse handlers keep their present assumption about `rect`.

Real-time mode has one side effect to state. `RealCallback` resets the end to `winEnTime` with the current `rangeMilli` whenever new files arrive. A wheel-chosen length therefore sticks, but a pan lasts only until the next file. That matches how the drag zoom already behaves there, so I leave it alone.

Passive graphs get none of these handlers, because all of them sit inside the `if (activeMode)` block. They follow through the length callback as before. The class comment that lists the supported interactions has to mention the new gestures, and the helpers need only `ChronoUnit` and `Math`, which are already available. The one new import is `ScrollEvent`.

A test should pin down four things. First, a wheel zoom keeps the time under the cursor fixed and applies the 0.8 and 1.25 factors. Second, a 1 ms range can be widened and cannot be shrunk below 1 ms. Third, a pan of +250 px at 1000 px per 60 s moves the end back 15 000 ms with the range unchanged. Fourth, after a pan and a run of wheel steps, two right clicks restore the original view.

@@ -35,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
@@ -44,8 +45,9 @@
 
 /**
  * Plots each channel in its own band of equal height inside the plot area set by the margins. Data
- * is read from WIN files on one background thread or passed in directly. Supports drag zoom with
- * right-click undo, and a time marker.
+ * is read from WIN files on one background thread or passed in directly. Supports drag zoom,
+ * middle-button panning and wheel zoom about the cursor, all undone step by step with a right
+ * click, and a time marker.
  */
 public class ScPlotGraph {
     public final double         top = 35, bottom = 45;  //  y軸上下マージン
@@ -135,6 +137,9 @@
         dragSt = -1;
         dragEn = -1;
         dragMove = false;
+        // panSt == -1 means no pan is in progress.
+        panSt = -1;
+        wheelZooming = false;
         dragRect = new Rectangle();
         dragRect.setVisible(false);
         dragRect.setFill(Color.LIGHTSKYBLUE);
@@ -200,10 +205,31 @@
                         }
                     }
                     break;
+                case MIDDLE:    // パン(時間軸の平行移動)
+                    if (panSt != -1) {
+                        // The shift is applied only on release, so file mode starts one read per
+                        // pan instead of one per mouse move.
+                        if (canvas.getBoundsInLocal().contains(x, y) && x != panSt) {
+                            panTime(x - panSt);
+                        }
+                        panSt = -1;
+                    }
+                    canvas.setCursor(Cursor.DEFAULT);
+                    break;
                 default:
                     }               
             } );
             canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, e->{
+                // Any press ends a run of wheel steps, so the next wheel step saves the view again.
+                wheelZooming = false;
+                if (e.getButton() == MouseButton.MIDDLE) {
+                    double x = e.getX();
+                    double y = e.getY();
+                    if (rect.getBoundsInLocal().contains(x, y)) {
+                        panSt = x;
+                        canvas.setCursor(Cursor.CLOSED_HAND);
+                    }
+                }
                 if (e.getButton() == MouseButton.PRIMARY) {
                     double x = e.getX();
                     double y = e.getY();
@@ -217,6 +243,15 @@
                 }    
             } );
             canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, e->{
+                if (e.getButton() == MouseButton.MIDDLE) {
+                    if (panSt != -1) {
+                        // Like a zoom drag, leaving the canvas cancels the pan.
+                        if (!canvas.getBoundsInLocal().contains(e.getX(), e.getY())) {
+                            panSt = -1;
+                            canvas.setCursor(Cursor.DEFAULT);
+                        }
+                    }
+                }
                 if (e.getButton() == MouseButton.PRIMARY) {
                     if (dragSt != -1){
                         double x = e.getX();
@@ -238,6 +273,22 @@
                         }
                     }
                 }
+            } );
+            // The wheel zooms the time axis about the time under the cursor.
+            canvas.addEventHandler(ScrollEvent.SCROLL, e->{
+                // Inertia events after a touchpad flick would each start and cancel a read.
+                if (e.isInertia() || e.getDeltaY() == 0)
+                    return;
+                double x = e.getX();
+                double y = e.getY();
+                // The wheel can turn before the first draw, while rect is still null.
+                if (rect == null || !rect.getBoundsInLocal().contains(x, y))
+                    return;
+                // A drag or pan in progress owns the view until it is released.
+                if (dragSt != -1 || panSt != -1)
+                    return;
+                zoomAt(x, e.getDeltaY() > 0 ? WHEEL_ZOOM_IN : WHEEL_ZOOM_OUT);
+                e.consume();
             } );
         }
         passiveMarkTime = null;
@@ -312,6 +363,15 @@
     private boolean dragMove;
     private final Rectangle dragRect;
     private final Deque<TimeRangeItem> rangeStack;
+    private double              panSt;                  // パン開始X座標(-1:パンなし)
+    /**
+     * True while consecutive wheel steps form one zoom gesture. Only the first step saves the
+     * view, so a single right click undoes the whole gesture.
+     */
+    private boolean             wheelZooming;
+    private static final double WHEEL_ZOOM_IN = 0.8;    // ホイール1段の拡大率
+    private static final double WHEEL_ZOOM_OUT = 1.25;  // ホイール1段の縮小率
+    private static final long   WHEEL_MAX_MILLI = 366L * 24 * 60 * 60 * 1000; // ホイール縮小の上限(ミリ秒)
 
     /**
      * 表示期間を設定(データ読み込みを伴う場合、別スレッド)
@@ -1045,6 +1105,58 @@
         dragRect.setVisible(visible);
     }
     
+    /**
+     * 時間軸の平行移動(パン)
+     * @param dx    移動量(ピクセル) 正の値で過去方向へ移動
+     */
+    private void panTime(double dx) {
+        if (xaxis.lastTime == null)
+            return;
+        // Pixels per second, as used for the draw modes.
+        double scalex = xaxis.getSecondScale(rect);
+        if (scalex <= 0)
+            return;
+        // Dragging right brings earlier data into view, so the end time moves back. The range
+        // length stays.
+        long shift = Math.round(dx / scalex * 1000.0);
+        if (shift == 0)
+            return;
+        rangeStack.push(new TimeRangeItem(xaxis.lastTime, xaxis.rangeMilli));
+        SetTimeLength(xaxis.lastTime.minus(shift, ChronoUnit.MILLIS), xaxis.rangeMilli);
+    }
+
+    /**
+     * X座標の時刻を固定したまま表示期間を拡大/縮小
+     * @param x         基準X座標
+     * @param factor    表示期間の倍率(1未満で拡大)
+     */
+    private void zoomAt(double x, double factor) {
+        if (xaxis.lastTime == null || xaxis.rangeMilli <= 0)
+            return;
+        long milli = Math.round(xaxis.rangeMilli * factor);
+        // Rounding can stall at a few milliseconds, so each step moves the range by at least 1 ms.
+        if (factor > 1 && milli <= xaxis.rangeMilli)
+            milli = xaxis.rangeMilli + 1;
+        else if (factor < 1 && milli >= xaxis.rangeMilli)
+            milli = xaxis.rangeMilli - 1;
+        if (milli < 1)
+            milli = 1;
+        if (milli > WHEEL_MAX_MILLI)
+            milli = WHEEL_MAX_MILLI;
+        // After clamping, a step that does not move in the requested direction is dropped.
+        if (factor > 1 ? milli <= xaxis.rangeMilli : milli >= xaxis.rangeMilli)
+            return;
+        // The time under the cursor keeps its fraction of the plot width.
+        double ratio = (x - rect.getX()) / rect.getWidth();
+        LocalDateTime center = xaxis.getTimeForXPoint(rect, x);
+        LocalDateTime last = center.plus(Math.round(milli * (1.0 - ratio)), ChronoUnit.MILLIS);
+        if (!wheelZooming) {
+            rangeStack.push(new TimeRangeItem(xaxis.lastTime, xaxis.rangeMilli));
+            wheelZooming = true;
+        }
+        SetTimeLength(last, milli);
+    }
+
     private class RealCallback implements TimeFiles.ChangeCallback {
 
         boolean readingFlag;
